Boarding passes stay listed for a fixed five days after an order's last arrival, and that window is written straight into the eligibility check. Some screens, like the flight list and the navigation menu count, may need to keep trips around longer or drop them sooner, and today that means editing the date arithmetic itself. The window should be a setting on the shared boarding pass helper that the app can change. Five days stays the default, so nothing changes unless it is set. A negative window should be refused rather than silently accepted.

Today getEligibleOrderNos finds the highest sequence among an order's legs and loads that leg's arrival. It formats the arrival in the destination's time zone and parses it back. It then calls cal.add(Calendar.DAY_OF_MONTH, +5) and keeps the order if the current time is before or equal to that moment. The 5 is a literal inside the loop. The method's own doc comment and the comment above the add both say "five days". Nothing outside that line can change the window.

The helper is a singleton through getInstance, and every caller goes through it. NavigationMenu counts getEligibleOrderNos results, FlightsListOCLIActivity lists them, and several activities call getOrdersByNumber. So a value held on the instance reaches all of them at once. I am adding a private int eligibilityDays, initialised from a public constant DEFAULT_ELIGIBILITY_DAYS of 5, with a getter and a setter placed right after getInstance. The date arithmetic then adds eligibilityDays instead of the literal.

A parameter on getEligibleOrderNos is the other obvious route, but I reject it. getOrdersByNumber calls getEligibleOrderNos itself, and it probably does so through getInstance with no way to pass a value along. A parameter would have to be threaded through both public methods, and every existing call would need a matching variant. An instance setting covers both paths without touching their signatures, so every existing call compiles and behaves as before. A bare static constant would only give the number a name without making it adjustable, which is not what is wanted.

I keep Calendar.DAY_OF_MONTH rather than switching to milliseconds. Adding calendar days keeps the current meaning: the same wall-clock time N days later, even across a daylight-saving change. A fixed 24-hour multiple would shift by an hour in that case. Since the default must match today exactly, the unit stays days.

The setter throws IllegalArgumentException for a negative value. A negative window would put the deadline before the arrival, which makes no sense for "how long to keep a trip". Zero is allowed and means an order counts only until the arrival moment itself, because the check still accepts equality through calC1.equals(calC2). No upper bound is enforced. Calendar is lenient, so large values simply roll into later months or years.

Take an arrival read as 10:00 on 1 March and a current time of 09:00 on 7 March. Under the present lines the deadline is 10:00 on 6 March, calC1.before(calC2) is false, and the order is dropped. With the new lines and the default left alone, the deadline is again 10:00 on 6 March and the result is identical. After setEligibilityDays(7), the deadline becomes 10:00 on 8 March and the order is kept. After setEligibilityDays(0), the deadline is 10:00 on 1 March and the order is dropped. Trying setEligibilityDays(-1) throws, and the stored value stays at whatever it was.

The value is read once per entry inside the loop, so a change takes effect on the next scan. The later de-duplication and the cut to nine orders when there are more than ten do not depend on it and are unaffected. Because the setting lives on the instance, replacing the public instance field brings back the default on the new object. That is worth knowing but matches how the singleton already behaves. The comments need mending: the header gains a sentence saying the window is set per instance, five days by default. The getEligibleOrderNos doc now refers to the configured window. The comment above the add explains the default example in terms of the window instead of claiming a fixed five days.

A test should pin down four things. The default getter returns 5, and the eligibility result matches the old behaviour at the boundary, so an arrival exactly five days ago to the minute still counts. A larger window keeps an order the default would drop. Zero keeps nothing whose arrival has passed. A negative value throws without changing the stored window. It should also check that a change made through getInstance shows up in getOrdersByNumber's grouping, since that path probably reaches getEligibleOrderNos through the same instance.

@@ -5,8 +5,9 @@
  * order's certificates that have boarding pass info. getEligibleOrderNos in turn uses
  * findBoardingPassId to find each order's last leg. The lookup methods match passengers by "First
  * Last", ignoring case. getPassengerNames, getOrdersByNumber and getEligibleOrderNos log and
- * swallow exceptions and return whatever they have built so far. isNetworkAvailable stands apart
- * and checks the device's active connection.
+ * swallow exceptions and return whatever they have built so far. How many days after its last
+ * arrival an order still counts is set per instance, five days unless changed. isNetworkAvailable
+ * stands apart and checks the device's active connection.
  */
 package app.boarding;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Days after an order's last arrival during which it stays eligible, unless changed.
+     */
+    public static final int DEFAULT_ELIGIBILITY_DAYS = 5;
+
+    /**
+     * Days after the last leg's arrival during which an order stays eligible; read by
+     * getEligibleOrderNos on each scan.
+     */
+    private int eligibilityDays = DEFAULT_ELIGIBILITY_DAYS;
+
+    public int getEligibilityDays() {
+        return eligibilityDays;
+    }
+
+    /**
+     * Sets how many days after its last arrival an order stays eligible. Zero keeps an order only
+     * until the arrival itself; a negative value throws IllegalArgumentException and leaves the
+     * current setting unchanged.
+     */
+    public void setEligibilityDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        eligibilityDays = days;
+    }
+
+    /**
      * Builds "First Last" for every entry, then removes exact duplicates through a HashSet. The
      * result is therefore not in input order, and names that differ only in case both stay.
      */
@@ -227,8 +255,9 @@
     }
 
     /**
-     * An order is eligible while the current time is at or before five days after its last leg's
-     * arrival, read as local time at the destination. For each entry, the whole list is scanned
+     * An order is eligible while the current time is at or before getEligibilityDays() days after
+     * its last leg's arrival, read as local time at the destination; the default is five days.
+     * For each entry, the whole list is scanned
      * again for that entry's order, so an order is checked once per entry it has; the repeats are
      * removed below.
      */
@@ -296,9 +325,9 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(selectDate);
 
-                    // Adds five days to the arrival: an arrival at 10:00 on some day stays
-                    // eligible until 10:00 five days later.
-                    cal.add(Calendar.DAY_OF_MONTH, +5);
+                    // Adds the eligibility window to the arrival: with the default five days, an
+                    // arrival at 10:00 on some day stays eligible until 10:00 five days later.
+                    cal.add(Calendar.DAY_OF_MONTH, eligibilityDays);
 
                     Calendar calC1 = Calendar.getInstance();
                     Calendar calC2 = cal;
